The DAO for Cod_oto_p handles one record per call. Code that works on several codes has to write its own loop for each operation, collect the results itself, and remember to pass the same session every time. We want typed collection counterparts of get, load, loadInitialize, save, saveOrUpdate, update, delete and refresh, all working in a session the caller supplies. Fetching should tell the caller which keys had a record. Loading and saving should give results in the order of the input. The existing single-record methods must keep behaving exactly as they do today.

The class gives typed access to Cod_oto_p, and every method I can work with here takes exactly one key or one record. The session form of get returns one Cod_oto_p, the session form of save returns one String, and update, delete and refresh each pass a single cod_oto_p on to the inherited overload. The header comment says that the session argument exists so that several calls can share one unit of work, but the class offers nothing that actually makes those several calls.

The cost falls on whoever has more than one code in hand. They write the loop, declare the result collection, and pass the session on every pass. The last part is the easy one to get wrong. The header describes forms without a session as well, so leaving out the argument can still compile. The record is then probably handled in a session of its own, and the work is no longer one unit. Nothing in the types warns about that.

The callers I know of mostly fetch one code by a professional's automatic code, and one control takes a plain List from findAll. None of them needs to change. The new methods sit beside the old ones, and the names end in All, so no existing call can resolve to them by accident. I still have to check that the inherited class has no method with the same name and parameters but a different return type, which seems unlikely.

The main design choice is whether a collection method should issue one query or go through the single-record method. A criteria query over a set of keys would save round trips on a fetch. It would also need the identifier property, split long key lists for databases that limit them, and bypass any override of get or load in the concrete DAO. That DAO does have its own load taking a String and its own get taking a class, so there is behaviour around lookups that I do not want to sidestep. Looping over the typed session form keeps one path to each record.

Calling the typed overload inside the loop also stays clear of the recursion trap that the (Object) casts guard against. In saveAll the loop variable is declared Cod_oto_p, so save(record, s) picks the typed method, which then casts to Object and reaches the inherited one. The collection method has a different name, so it cannot call itself.

For fetching, a list is the wrong result. If absent records were dropped, the caller could not match positions to keys, and if nulls were kept, every reader would have to test for them. I use a map from the requested key to its record, holding only keys that have one. A LinkedHashMap keeps the order in which the keys were given, so a screen that shows the codes does not get them shuffled.

As an example, take the keys A1 and ZZ, where only A1 has a record. Today the caller makes two calls with the same session: the first returns the A1 record and the second probably returns null, and the caller decides what to do with each. With getAll the same two keys give a map of size one, in which A1 leads to its record and containsKey("ZZ") is false. If A1 is given twice, the map still has one entry for it.

Loading is different, because load assumes that the record exists. There is no absent case to report, so loadAll returns a list with one element per key, in the same order, repeats included. The keys B2, A1, B2 give three elements, with the first and third both loaded for B2. The elements may be proxies, just as the single load may return one, so they are only safe to read while the session is open.

That is why loadInitialize needs a counterpart too. Its current body checks Hibernate.isInitialized and calls Hibernate.initialize when needed, so that the fields stay readable after the session closes. A caller who used loadAll and then closed the session would fall straight into the problem that method avoids. loadInitializeAll calls loadInitialize for each key and inherits both the check and the fetch. A key without a record is then likely to fail while the list is being built rather than later.

On the writing side, saveAll returns the identifiers as strings in the order of the records, because the single save returns one and discarding them would lose information. If save returns K1 and K2 for two records, a caller today adds each to a list by hand; under the new method the returned list holds K1 and then K2. An identifier that is not a String still raises ClassCastException, since the cast in save is the one that runs.

The four remaining operations return nothing for one record, and so return nothing for many. A failure needs a clear rule. None of the loops catches anything, so an exception at the third record leaves the first two already passed to the session and the rest untouched. The DAO should not roll back, because it did not open the transaction and other work may be in it. I put that rule in the comments so that the caller knows the decision is theirs.

I deliberately leave out forms without a session. Such a form would have to open and close a session itself to be one unit of work, and that belongs to the inherited class, whose means for it I would have to check first. Simply looping over the sessionless calls would offer a convenient name for exactly the mistake I want to prevent. Requiring the session makes the sharing explicit in the signature.

The header sentence that every operation has a form with and a form without a session is already untrue of loadInitialize and refresh, which only have a session form here, so it has to be reworded. The new wording says that a single-record operation takes a session, that most also have a form without one, and that the collection forms always need one. The java.util types need imports, and the code uses plain for-each loops with explicit type arguments, which compile on any Java version that has generics.

Tests should pin down the parts that a later rewrite might break. For fetching, that means an absent key missing from the map and iteration in key order. For loading, it means a repeated key yielding two elements, and for loadInitializeAll, fields that can still be read after the session closes. For saving, the identifiers should match the record order. An empty collection should give an empty map or list, or do nothing, and a failure part way should leave later records unprocessed and reach the caller unchanged.

@@ -2,15 +2,23 @@
  * Gives typed data access to Cod_oto_p records, which are keyed by String, on top of the generic
  * methods inherited from _RootDAO. Each method passes the reference class, or the entity cast to
  * Object, to an inherited overload and casts the result back. Callers therefore receive Cod_oto_p
- * objects and String identifiers without writing casts. Every operation has one form without a
- * session and one form that takes an open Hibernate Session s, so several calls can share one unit
- * of work. Callers reach a single Cod_oto_pDAO through getInstance.
+ * objects and String identifiers without writing casts. Every single-record operation has a form
+ * that takes an open Hibernate Session s, so several calls can share one unit of work, and most
+ * also have a form without a session. The methods whose names end in All apply one operation to a
+ * whole collection of keys or records. They always take the session, so that the whole collection
+ * is handled in the caller's unit of work. Callers reach a single Cod_oto_pDAO through getInstance.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
 import ca.ralvivio.dossier.hibernate.valid.Cod_oto_p;
 import ca.ralvivio.dossier.hibernate.valid.dao.Cod_oto_pDAO;
 import ca.ralvivio.dossier.hibernate.valid.dao._RootDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Return the persistent instances for several keys
+     * @param keys the keys to look up
+     * @param s an open session
+     * @return the instances by key, in the order of the keys; a key without a record has no entry
+     */
+    public Map<String, Cod_oto_p> getAll(Collection<String> keys, Session s)
+    {
+        Map<String, Cod_oto_p> found = new LinkedHashMap<String, Cod_oto_p>();
+        for (String key : keys)
+        {
+            Cod_oto_p record = get(key, s);
+            if (record != null)
+            {
+                found.put(key, record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * load a persistent instance by the object primary key
      * @param key
      */
@@ -86,6 +114,23 @@
     public Cod_oto_p load(String key, org.hibernate.Session s)
     {
         return (Cod_oto_p) load(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Load the persistent instances for several keys, assuming that they all exist. As with load,
+     * the instances may be proxies that can only be read while s is open.
+     * @param keys the keys to load
+     * @param s An open session
+     * @return one instance per key, in the order of the keys
+     */
+    public List<Cod_oto_p> loadAll(Collection<String> keys, Session s)
+    {
+        List<Cod_oto_p> loaded = new ArrayList<Cod_oto_p>(keys.size());
+        for (String key : keys)
+        {
+            loaded.add(load(key, s));
+        }
+        return loaded;
     }
 
     /**
@@ -109,6 +154,23 @@
     }
 
     /**
+     * Load and initialize the persistent instances for several keys, assuming that they all exist.
+     * The fields of every returned instance stay readable after s closes.
+     * @param keys the keys to load
+     * @param s existing hibernate Session
+     * @return one initialized instance per key, in the order of the keys
+     */
+    public List<Cod_oto_p> loadInitializeAll(Collection<String> keys, Session s)
+    {
+        List<Cod_oto_p> loaded = new ArrayList<Cod_oto_p>(keys.size());
+        for (String key : keys)
+        {
+            loaded.add(loadInitialize(key, s));
+        }
+        return loaded;
+    }
+
+    /**
      * Save a persistent instance of ca.ralvivio.dossier.hibernate.valid.Cod_oto_p
      * @param cod_oto_p the instance to be stored
      */
@@ -134,6 +196,24 @@
     }
 
     /**
+     * Save several instances in one session. An exception stops at the failing record and leaves
+     * the earlier ones in s, so the caller decides whether to roll back. The other methods below
+     * that take a collection behave the same way.
+     * @param records the instances to be stored
+     * @param s An open session
+     * @return the identifiers, in the order of the records
+     */
+    public List<String> saveAll(Collection<Cod_oto_p> records, Session s)
+    {
+        List<String> keys = new ArrayList<String>(records.size());
+        for (Cod_oto_p record : records)
+        {
+            keys.add(save(record, s));
+        }
+        return keys;
+    }
+
+    /**
      * Either save() or update() a persistent instance
      * @param cod_oto_p the instance to be stored or updated
      */
@@ -153,6 +233,19 @@
     }
 
     /**
+     * Either save() or update() each of several instances in one session
+     * @param records the instances to be stored or updated
+     * @param s An open session
+     */
+    public void saveOrUpdateAll(Collection<Cod_oto_p> records, Session s)
+    {
+        for (Cod_oto_p record : records)
+        {
+            saveOrUpdate(record, s);
+        }
+    }
+
+    /**
      * Update a persistent instance
      * @param cod_oto_p the instance to be updated
      */
@@ -172,6 +265,19 @@
     }
 
     /**
+     * Update several persistent instances in one session
+     * @param records the instances to be updated
+     * @param s An open session
+     */
+    public void updateAll(Collection<Cod_oto_p> records, Session s)
+    {
+        for (Cod_oto_p record : records)
+        {
+            update(record, s);
+        }
+    }
+
+    /**
      * Delete a persistent instance
      * @param cod_oto_p the instance to be deleted
      */
@@ -189,6 +295,19 @@
     {
         delete((Object) cod_oto_p, s);
     }
+
+    /**
+     * Delete several persistent instances in one session
+     * @param records the instances to be deleted; the collection itself is left as it is
+     * @param s An open session
+     */
+    public void deleteAll(Collection<Cod_oto_p> records, Session s)
+    {
+        for (Cod_oto_p record : records)
+        {
+            delete(record, s);
+        }
+    }
     /**
      * Re-read the state of a ca.ralvivio.dossier.hibernate.valid.Cod_oto_p
      * @param cod_oto_p the instance to be refreshed
@@ -197,6 +316,19 @@
     public void refresh (ca.ralvivio.dossier.hibernate.valid.Cod_oto_p cod_oto_p, org.hibernate.Session s)
     {
         refresh((Object) cod_oto_p, s);
+    }
+
+    /**
+     * Re-read the state of several instances in one session
+     * @param records the instances to be refreshed
+     * @param s An open session
+     */
+    public void refreshAll(Collection<Cod_oto_p> records, Session s)
+    {
+        for (Cod_oto_p record : records)
+        {
+            refresh(record, s);
+        }
     }
     /**
      * No default order for ca.ralvivio.dossier.hibernate.valid.Cod_oto_p
